A quick double tap on a row of the other-information screen, such as terms or about, starts the same page twice, so the user has to press back twice to return. Taps that arrive shortly after a page has been started from this screen should be ignored. The default window should be short, and a caller should be able to choose another window or turn the filter off.

Today `onClick` does two things after the invalidity check. It maps the view ID to a page, either a `WebViewFragment` built from `UrlBuilder.getPageUrl` or `AboutAppFragment.newInstance()`. Then it calls `otherInformationFragment.startPage(nextFragment, false)` whenever `nextFragment` is not null. Nothing remembers that a page was just started. A second tap that reaches the listener before the first page covers the screen goes down the same path and starts a second, identical page. The owning fragment creates the listener with `new OtherItemClickListener(this)` and probably shares that one instance across all rows. That makes this class a natural place to remember the last start.

I keep the time of the last successful `startPage` call, taken from `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because a clock change would open or close the window at random. A sentinel `NO_START` marks that nothing has started yet. This avoids subtracting from an arbitrary minimum value, which could overflow. The existing one-argument constructor delegates to a new two-argument one with a default of 500 ms, so the owning fragment keeps compiling. The second constructor clamps negative values to 0, and 0 disables the filter. I put the check at the end, after `nextFragment` is known, rather than at the top of `onClick`. That way a tap on an unmatched view ID, which starts nothing, does not use up the window. The cost is that a dropped tap still builds its fragment, which should be a cheap factory call. The invalidity early return stays first, so invalid taps neither start a page nor record a time.

Some examples with the default window: a tap on terms at elapsed 10000 ms and another at 10200 ms. Today both start a `WebViewFragment`. With the window, the second is dropped because 10200 − 10000 = 200 is below 500. A third tap at 10600 gives 600, which is not below 500, so it starts a page and becomes the new reference time. The window is measured from the last started page, not from the last tap, so repeated rapid tapping cannot hold the screen locked. The window applies across rows: tapping terms and then privacy 200 ms later also drops the privacy tap. That is deliberate, because only one page should open per gesture.

Callers will notice one difference: with the existing constructor, a second start within 500 ms is now suppressed. The comment about unmatched IDs stays true. I extend it with a note on the window. No other file needs to change.

Tests should pin down several cases. With the default window, two starts 200 ms apart give one `startPage` call, and a tap at 600 ms gives another. An unmatched ID followed at once by a matched one still starts a page. An interval of 0, or a negative one that is clamped to 0, lets every start through. A tap while `isInvalidityFragment()` is true does not move the reference time.

@@ -5,6 +5,7 @@
  */
 package com.sysazo.ui.fragment.contents.help;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resource.ViewIds;
@@ -15,10 +16,26 @@
 import com.sysazo.ui.fragment.contents.webview.WebViewFragment;
 
 class OtherItemClickListener implements View.OnClickListener {
+    /** Default minimum time between two started pages, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_START = -1L;
+
     private final OtherInformationFragment otherInformationFragment;
+    private final long minClickIntervalMs;
+    private long lastStartTimeMs = NO_START;
 
     OtherItemClickListener(OtherInformationFragment otherInformationFragment) {
+        this(otherInformationFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps within this many milliseconds of the last started page are
+     *                           ignored; 0 or less disables the filter.
+     */
+    OtherItemClickListener(OtherInformationFragment otherInformationFragment, long minClickIntervalMs) {
         this.otherInformationFragment = otherInformationFragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
@@ -58,8 +75,16 @@
         }
 
         // An unmatched view ID leaves nextFragment null, so nothing starts.
-        if (nextFragment != null) {
-            otherInformationFragment.startPage(nextFragment, false);
+        if (nextFragment == null) {
+            return;
         }
+        // A tap within minClickIntervalMs of the last started page is dropped, so a quick
+        // double tap does not stack the same page twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartTimeMs != NO_START && now - lastStartTimeMs < minClickIntervalMs) {
+            return;
+        }
+        lastStartTimeMs = now;
+        otherInformationFragment.startPage(nextFragment, false);
     }
 }
